Every device application document that the Profisafe device application builder creates carries revision 1. There is no way to ask for anything else, so when a device application is issued again with different content, its revision number cannot show that it is a later issue.

Code that creates such a builder should be able to choose the revision its documents carry. A revision below 1 makes no sense and should be refused with an IllegalArgumentException as soon as it is given. Anyone who states no revision must keep getting revision 1, with no change to existing calls.

The call that creates the document passes `initialRevision` as the argument after `contentRootInfoName`, and that name is a `private final static long` fixed at 1. Nothing a caller supplies reaches that argument: the project and the runtime configuration feed the two names, and the configuration is also passed along by itself. The comment above the call says as much, stating that the document is built at revision 1. So a first issue and a fifth issue of the same device application both say 1, and the number carries no information.

What is missing is an input, not a calculation. I don't want the builder to work out the next revision by itself, because that would need knowledge of what was issued before, and nothing around the call offers it. Whoever asks for the document is in a better position to know, so the builder should simply accept a number and use it. The existing argument is already a `long`, so a `long` from outside fits the call to `DocumentUtils` without any conversion.

I see two places to accept it: as a further parameter of the creating method, or when the builder is constructed. I prefer construction. The method's parameters describe what the document is about, the project and its configuration, while the revision is a setting of how the builder stamps its output, next to the fixed document version and root names it already holds. Kept in a final field, it also can't change between two calls on the same builder. The cost is that somebody who needs two revisions needs two builders, which is cheap for an object holding a single number. A setter would avoid that, but then the result of a call would depend on what had been set earlier.

Compatibility needs one deliberate step. The class has no constructor ahead of its first method and `ProfisafeBuildProvider` creates it with no arguments, then calls `createProfibusDevAppl` with a project and a configuration. As soon as I declare a constructor taking a revision, Java stops supplying the implicit one, and that line would no longer compile. I therefore declare the constructor without arguments explicitly and let it delegate with `initialRevision`. The constant stays the single source of the default, and the method signature doesn't move.

The lower bound comes from the same constant. A revision smaller than the initial one contradicts the word initial, so the constructor throws an IllegalArgumentException naming the lowest permitted value and the one received. Checking at construction puts the failure where the wrong number is handed over, not inside document creation. The comparison is strict, so 1 itself is accepted, and I set no upper limit because nothing here suggests one.

Take a caller who wants revision 3. Under the present lines there is nowhere to put the 3, and the document is created with 1. With the new constructor, a builder made with 3 passes 3 in that same argument position. A builder made with no argument still passes 1, and so does one made with 1. Given 0, the constructor throws with the text "Revision of the DeviceApplication document must be at least 1 but is 0", and no builder exists afterwards.

The comment about revision 1 becomes false and has to speak of the builder's revision, and the class comment should mention the default. A test should pin that the builder without arguments yields revision 1, that 3 arrives in the document, that 1 is accepted, and that 0 and a negative number are refused. One point still has to be checked: the document is identified with `BY_CONTENT`, and whether the revision counts as content for that identifier is decided outside this class. It doesn't affect existing callers, whose revision remains 1, but anybody who starts passing other revisions should know the answer.

@@ -9,9 +9,37 @@
 
 /**
  * This will provide methods to create ProfisafeDeviceApplication
- * XMLDocumentType.
+ * XMLDocumentType. The documents carry the initial revision unless another
+ * revision is given on construction.
  */
 public class ProfisafeDeviceApplicationXMLDocumentBuilder {
+
+	/**
+	 * This will create a builder whose documents carry the initial revision.
+	 */
+	public ProfisafeDeviceApplicationXMLDocumentBuilder() {
+		this(initialRevision);
+	}
+
+	/**
+	 * This will create a builder whose documents carry the given revision, so
+	 * that a device application that is issued again can be told from an
+	 * earlier issue.
+	 * 
+	 * @param revision
+	 *            revision number of the created documents, not lower than the
+	 *            initial revision
+	 * @throws IllegalArgumentException
+	 *             if the revision is lower than the initial revision
+	 */
+	public ProfisafeDeviceApplicationXMLDocumentBuilder(final long revision) {
+		if (revision < initialRevision) {
+			throw new IllegalArgumentException(
+					"Revision of the DeviceApplication document must be at least "
+							+ initialRevision + " but is " + revision);
+		}
+		this.revision = revision;
+	}
 
 	/**
 	 * This will create the device application document
@@ -24,7 +52,8 @@
 			final IPasProject parentModelProject,
 			final ProfisafeRuntimeConfiguration runtimeConfiguration) {
 
-		// Builds the device application document from the fixed message strings at revision 1.
+		// Builds the device application document from the fixed message strings at the revision
+		// of this builder.
 		// Both the document name and the generic name come from the project and the runtime
 		// configuration. BY_CONTENT selects content-based identification.
 		final SSPDocumentType xmlDocument = DocumentUtils
@@ -35,7 +64,7 @@
 						ProfibusDomainLogic.getDeviceApplicationDocName(parentModelProject, runtimeConfiguration),
 						documentVersion,
 						contentRootInfoName,
-						initialRevision,
+						revision,
 						runtimeConfiguration,
 						ProfibusDomainLogic.getGenericDocName(parentModelProject, runtimeConfiguration),
 						SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
@@ -59,6 +88,9 @@
 	/** Name of the DeviceApplication document content root info */
 	private final static String contentRootInfoName = XmlDocumentBuilderMessages.DeviceApplicationDocumentContentRootInfoName;
 
-	/** Initial revision number of the DeviceApplication document */
+	/** Initial revision number of the DeviceApplication document, the default and the lowest one allowed */
 	private final static long initialRevision = 1;
+
+	/** Revision number of the DeviceApplication documents created by this builder */
+	private final long revision;
 }
